When the singer list screen is torn down and rebuilt by the system, for example on a rotation, the user loses their place. The list is loaded again and opens at its first row, even if they had scrolled far into it. Please make the screen come back where the user left it once the singers have loaded, including a partly scrolled first row. The place should also survive a second rebuild that happens before loading ends, and a reloaded list that is now shorter must still open sensibly. A fresh launch should keep opening at the top.

The activity overrides onSaveInstanceState, but the override only calls super. On the other side, onCreate passes savedInstanceState to super and then runs setContentView, initView and initData without looking at the bundle. So nothing specific to this screen is carried from one instance to the next, and the singers are handed to the adapter only in onRequestFinished, through adapter.addItem. By then nothing remembers where the user was reading.

A ListView with an id does save some state of its own through the super call, which makes it tempting to think the platform already covers this. It probably does not help here. The framework restores that state around the start of the new activity, while the adapter is most likely still empty because the request is running. A list that is laid out with no rows drops its pending sync position, so when the singers arrive there is nothing left to return to. The cause is timing: the position has to be applied after the data is in, and only this activity knows when that is.

That points to the shape of the change. I save the first visible position and the pixel offset of that row in onSaveInstanceState, read them back in onCreate before initData runs, and apply them in onRequestFinished right after adapter.addItem. I expect addItem to update the adapter's count and notify the list, since that call is what fills the screen today; that is worth confirming in SingerAdapter. If the count were still zero at that point, my code would leave the list alone and keep the remembered place, not scroll to a row that does not exist.

One alternative is to remember the pinyin initial and return to the start of its group, using the same index that serves the side letters. I decide against it because it is coarser: a user deep inside a large group would be thrown back to its first singer. Another is to avoid the rebuild altogether by handling configuration changes in the manifest, but that reaches beyond this screen's code and does nothing when the system reclaims the activity in the background. A plain row position with an offset is the smallest thing that gives people their place back.

The offset needs a little care. The first child's getTop is measured from the edge of the list view, whereas setSelectionFromTop adds the list's own top padding to the value it receives. I therefore subtract getListPaddingTop when saving, so a padded layout does not slide down by the padding on every rebuild. The offset is usually zero or negative, and negative is exactly the case of a row that is partly scrolled away.

Take a user whose first visible row is 40 with its top at -12, in a list without top padding. Under the present lines onSaveInstanceState records nothing of this, and after the reload the list shows row 0. With the new lines the bundle holds 40 and -12, onCreate picks them up, and once the singers are added the list is told to place row 40 at -12, which is the same view the user had.

The second case is a rebuild that occurs while the singers are still loading. At that moment the list has no child views, so asking it for a position would give 0 and wipe out the good value. I only take a new reading when a first child exists; otherwise the remembered values are written out again unchanged. With 40 and -12 restored and a second rotation before the load completes, the next bundle still holds 40 and -12. The same rule covers a load that never reaches onRequestFinished.

The reloaded list may also differ from the previous one. If the saved position is 40 and only 30 singers come back, I limit the position to 29, the last row, instead of passing one past the end. With an empty result the method returns early. Once a position has been applied I reset it to ListView.INVALID_POSITION, so a later finish on the same instance does not pull the user back to an old spot.

A fresh launch arrives with a null bundle, so the remembered position stays invalid and no scrolling call is made. Restoring should not flash the letter overlay either, as far as I can tell, because isshow is tied to touching and scroll state rather than to a programmatic selection. The class keeps its name and type, which matters because FullShowLiveRoomFragment tests whether an activity is an instance of SearchSingerActivity. The header comment describes the screen's behaviour, so it should mention the new one.

Tests should recreate the activity with a scrolled list and check both position and offset after the request finishes. They should also pin down recreating twice before the load ends, a shorter reloaded list landing on its last row, an empty reload, and a first launch staying at row 0. A list with top padding deserves its own check, since that is where an error in the offset would show as a small drift.

@@ -5,7 +5,8 @@
  * a small letter overlay shows the current initial for one second; the overlay is added to the
  * window on resume and removed on pause. The touch, scroll and letter handlers share the isshow
  * flag on the index view: while the list is touched or scrolling, letter jumps are ignored and
- * scrolling updates the overlay instead.
+ * scrolling updates the overlay instead. The scroll position is kept in the saved instance state
+ * and applied again when the singers have been reloaded after the activity is recreated.
  */
 package cn.symetix.gallavia.songstudio;
 
@@ -43,6 +44,18 @@
 
 public class SearchSingerActivity extends BaseFragmentActivity implements View.OnClickListener, IndexWordsListView.OnTouchingLetterChangedListener, View.OnTouchListener, AbsListView.OnScrollListener {
 	public static final String TAG = "SearchSingerFragment";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+	/**
+	 * The first visible row to return to once the singers are loaded, or INVALID_POSITION when
+	 * there is nothing to restore.
+	 */
+	private int savedPosition = ListView.INVALID_POSITION;
+	/**
+	 * The offset in pixels of that row from the list's top padding; negative when the row is
+	 * partly scrolled away.
+	 */
+	private int savedTop;
 	private SingerAdapter adapter;
 	private TextView mTitle;
 	private View mHeadBack;
@@ -77,11 +90,28 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		int position = savedPosition;
+		int top = savedTop;
+		// Without any row on screen the singers are not loaded yet, so a position that is still
+		// waiting to be restored is passed on unchanged.
+		View firstRow = singerListView.getChildAt(0);
+		if (firstRow != null) {
+			position = singerListView.getFirstVisiblePosition();
+			top = firstRow.getTop() - singerListView.getListPaddingTop();
+		}
+		if (position != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, position);
+			outState.putInt(STATE_LIST_TOP, top);
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		setContentView(R.layout.frag_indexsearch_list_v3);
 		initView();
 		initData();
@@ -240,6 +270,21 @@
 		indexWordsView.isshow = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	}
 
+	/**
+	 * Scrolls back to the position kept from before the activity was recreated. It must run after
+	 * the adapter has been filled, because an empty list has no row to scroll to.
+	 */
+	private void restoreListPosition() {
+		int count = adapter.getCount();
+		if (savedPosition == ListView.INVALID_POSITION || count == 0) {
+			return;
+		}
+		// The reloaded list may be shorter than the one the position was taken from.
+		singerListView.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
+		savedPosition = ListView.INVALID_POSITION;
+		savedTop = 0;
+	}
+
 	private RequestObj.RequestListener listener = new RequestObj.RequestListener() {
 
 		@Override
@@ -291,6 +336,7 @@
 			// The full singer list goes to the adapter, and the grouped map is emptied once the
 			// index has been built.
 			adapter.addItem(gList.getSingerList());
+			restoreListPosition();
 			map.clear();
 		}
 
